Restoring a backup deletes the current database before the restored copy is moved into its place. If that move fails, the user is left with no database at all, yet the restore still reports success. The database being replaced should instead be kept as a copy, put back if the swap fails, and a failed swap should be reported as a failed restore.

Today `restoreBackup(Context, File)` copies the chosen backup to `moneywise_copy.db` and checks it with `verifyBackupToRestore`. If the check passes, it looks up the live file with `ctx.getDatabasePath(DataBase.DATABASE_NAME)`, deletes it if it exists, and calls `dbTmpRestored.renameTo(...)` without looking at the result. If that rename returns false, the live database is already gone, the temporary copy sits under the wrong name, and the method still returns null. LocalBackupManager treats null as success and goes on to `propagateChange`, so the fragments reload from a database that no longer exists. The delete also means there is no way back after a restore that worked but holds the wrong data.

I will keep the replaced database instead of deleting it. It gets a fixed name, `moneywise_before_restore.db`, held in a package-level constant so the subclasses can find it later, for example to offer an undo. The swap becomes three steps. First, any older safety copy is removed. Second, the live file is renamed to the safety name. If that rename fails, the temporary copy is deleted and the method returns the same abort message the verification branch already uses, and the live database stays untouched. Third, the temporary file is renamed to the live name. If that fails, the safety copy is renamed back to the live name, the temporary file is deleted, and the abort message is returned. I considered copying the live file with FileChannel, as the backup copy already does. Renaming within the same databases directory is cheaper, though, and it avoids leaving two full copies on disk while the swap is in progress.

Edge cases. When there is no live database yet, for example on a fresh install, the first rename is skipped by `live.exists()`, and a failed second rename tries to rename a missing safety file back. That call returns false and does nothing, which is harmless. Only one safety copy is kept, because the previous one is deleted right after each successful verification. The empty-file and missing-file early returns never reach this code, so the javadoc's promise that they leave the live database alone still holds. I will extend that javadoc to mention the kept copy.

Take a valid backup with a live `moneywise.db` present. Today that file is deleted and replaced, and the method returns null. With the new lines, the method still returns null, and the old data now survives as `moneywise_before_restore.db`. Now suppose the final rename fails. Today the result is null and there is no database. With the new lines, `moneywise.db` is back in place, `moneywise_copy.db` is gone, and the result is "The backup could not be restored. Aborting!". This is the one change a caller will notice.

A test should cover three cases. A successful restore leaves both the restored live file and the safety copy. A second restore replaces the safety copy instead of failing on it. A forced failure of the final rename leaves the original live database intact and returns a non-null message.

@@ -88,8 +88,15 @@
 	}
 
 	/**
+	 * Name under which the live database is kept when a backup replaces it.
+	 */
+	final static String PRE_RESTORE_DB_NAME = "moneywise_before_restore.db";
+
+	/**
 	 * Returns null on success, otherwise a message for the user. A missing or empty backup file
-	 * never touches the live database.
+	 * never touches the live database. On success the replaced database is kept as
+	 * PRE_RESTORE_DB_NAME; if the restored file cannot take its place, the live database is put
+	 * back and an error message is returned.
 	 */
 	String restoreBackup(Context ctx, File backupFile) {
 		try {
@@ -118,10 +125,21 @@
 			boolean dbOk = verifyBackupToRestore(dbTmpRestored);
 			if (dbOk) {
 				File live = ctx.getDatabasePath(DataBase.DATABASE_NAME);
-				if (live.exists()) {
-					live.delete();
+				File previous = ctx.getDatabasePath(PRE_RESTORE_DB_NAME);
+				// The live database is kept under another name instead of being deleted, so it
+				// can be put back if the restored file cannot take its place.
+				if (previous.exists()) {
+					previous.delete();
 				}
-				dbTmpRestored.renameTo(ctx.getDatabasePath(DataBase.DATABASE_NAME));
+				if (live.exists() && !live.renameTo(previous)) {
+					dbTmpRestored.delete();
+					return "The backup could not be restored. Aborting!";
+				}
+				if (!dbTmpRestored.renameTo(live)) {
+					previous.renameTo(live);
+					dbTmpRestored.delete();
+					return "The backup could not be restored. Aborting!";
+				}
 			} else {
 				// A candidate that fails the check is removed and the live database is kept.
 				dbTmpRestored.delete();
